If the token update cannot even be started, for example because the SDK throws right away, the failure is only written to the log. The ActionScript side gets no "refreshToken" event and waits forever. Callers should always get a result event, including in this case.

Today `call` wraps `DmmOlgId.getInstance().updateAccessToken(mAccessTokenCallback)` in a try block. If that throws, the catch block prints the stack trace under the "RefreshToken Error" tag and `call` returns null. Every outcome the ActionScript code can observe travels through the three callback methods, which dispatch a JSON status event with level "refreshToken". A synchronous exception never reaches those callbacks. So the caller sees exactly what it sees while a refresh is still in flight, and has no way to tell the two apart.

The fix belongs in that catch block. After logging, it should also dispatch a "refreshToken" event, built the same way the callbacks build theirs: a `JSONObject` with a "result" field, sent through `DMMExtension.context.dispatchStatusEventAsync`. I use a new result value, "Exception", rather than reusing "Failure". Existing receivers probably branch on "Failure" and expect the `kind` and `errorKind` fields, and here there is no SDK kind to give them. For `errorMessage` I use `ex.toString()` rather than `ex.getMessage()`. The message can be null, and `JSONObject.put` with a null value drops the key, while `toString()` always carries at least the class name. Throwing from `call` is the other option the code suggests, but the file deliberately never rethrows, and an exception crossing the FRE boundary is cruder than a status event.

Building or dispatching this event can fail too, for example if `DMMExtension.context` is null. That failure gets its own inner catch and is only logged, so `call` still returns null and never throws. There is one rare edge: the SDK could throw after it has already queued the callback, and then two events could arrive. I accept that. Receivers should treat the first result as final.

Two comments have to change. The inline comment in `call` says the exception is only logged, which will no longer be true. The file header should mention the new result value. For example, if `updateAccessToken` throws an IllegalStateException with message "not initialized", today nothing is dispatched. Afterwards the event payload is {"result":"Exception","errorMessage":"java.lang.IllegalStateException: not initialized"}. A test should pin down that payload and check that `call` still returns null.

@@ -4,7 +4,8 @@
  * arrives later in one of the three callback methods. Each builds a JSON object with a "result"
  * field and dispatches it as a status event with level "refreshToken" through the static
  * DMMExtension.context, not the context passed to call. Exceptions while building or sending are
- * logged as stack traces rather than rethrown.
+ * logged as stack traces rather than rethrown. If starting the update throws, call logs it and
+ * also dispatches a "refreshToken" event with result "Exception", so the caller always hears back.
  */
 package com.galratix.olgid.air.functions;
 
@@ -158,8 +159,8 @@
 
 		try {
 
-			// An exception thrown while starting the update is only logged, and call still returns
-			// null.
+			// An exception thrown while starting the update is logged and reported as an
+			// "Exception" result event, and call still returns null.
 			DmmOlgId.getInstance().updateAccessToken(mAccessTokenCallback);
 
 		} catch (Exception ex) {
@@ -173,6 +174,23 @@
 			pw.flush();
 
 			Log.e("RefreshToken Error", sw.toString());
+
+			// No callback will fire, so tell the ActionScript side the update never started.
+			JSONObject jsonObj = new JSONObject();
+
+			try {
+
+				jsonObj.put("result", "Exception");
+
+				jsonObj.put("errorMessage", ex.toString());
+
+				DMMExtension.context.dispatchStatusEventAsync(
+						jsonObj.toString(), "refreshToken");
+
+			} catch (Exception dispatchEx) {
+
+				Log.e("RefreshToken Error", dispatchEx.toString());
+			}
 		}
 
 		return null;
